Text and images drawn through the clipped graphics wrapper can vanish at the screen edges when they use any anchor other than top-left. The visibility test always treats the given point as the item's top-left corner. A right-anchored or centred image, or baseline-anchored text, that still reaches into the screen is skipped once its anchor point lies past the right or bottom limit. Culling should judge the box an item really covers for its anchor, so that nothing partly on screen disappears. Top-left drawing, which most callers use, must behave exactly as it does now.

Every drawing call in this wrapper that takes an anchor, drawChars, drawString through drawChars, and drawImage, first asks isVisible whether the item can reach the screen. If the answer is no, the platform call is skipped. isVisible gets an x, y, width and height and rejects the item if x is beyond this.width - offsetX, if y is beyond this.height - offsetY, or if the right or bottom edge is left of -offsetX or above -offsetY. That test is correct only when x and y are the item's top-left corner.

The callers pass the raw anchor point instead. The comment in drawChars even admits this: it tests as if x, y were the top-left corner, and the anchor only goes on to the platform call. drawImage does the same with image.getWidth() and image.getHeight(). For TOP|LEFT, which is 20 and is what most of the program passes, the anchor point is the top-left corner, so nothing is wrong there. For every other anchor the box under test is shifted away from where the platform will actually draw.

The shift goes in one direction. RIGHT and HCENTER anchors put the real box to the left of x. BOTTOM, VCENTER and BASELINE put it above y. So the box under test is always to the right of, or below, the real one. Near the left and top edges this only lets through items that are really off screen, and the platform clip discards them, so that costs nothing visible. Near the right and bottom edges the test rejects items that really overlap the screen, and they are never drawn. That is the bug: content disappears.

Here is a concrete case. The wrapped width is 176 and offsetX is 0. An image 30 wide drawn at x = 190 with RIGHT|TOP covers 160 to 190, so its left 16 columns are on screen. Today isVisible sees x = 190, finds 190 > 176 and returns false, so nothing is drawn. With offsetX at 10 the limit is 166. An HCENTER image 40 wide at x = 170 covers 150 to 190 in unshifted terms and is visible, but today 170 > 166 rejects it.

Text has the same problem vertically. Suppose the height is 208 and the font is 16 high with its baseline 13 below the top. A string drawn at y = 210 with BASELINE|LEFT has its top at 197 and shows about eleven rows. Today the test compares 210 against 208 and drops the whole string.

The fix is to convert the anchor point to the top-left corner before calling isVisible, and to keep passing the original anchor point to the platform. I want two small private static helpers, leftEdge and topEdge, that take the coordinate, the item's extent and the anchor. leftEdge subtracts half the width for HCENTER, subtracts the full width for RIGHT, and otherwise returns x unchanged. topEdge subtracts half the height for VCENTER and the full height for BOTTOM. For BASELINE it subtracts the baseline offset it is given, and otherwise it returns y. Both use the Graphics constants, which the file already imports, so no new import is needed.

I considered teaching isVisible itself about anchors by adding an anchor parameter. But fillRect also calls it and has no anchor, and only the callers know whether a baseline exists and how far down it sits. The font knows that through getBaselinePosition(), and images have no baseline at all. Keeping isVisible as a pure top-left rectangle test and converting at the call sites keeps that method unchanged. It also keeps its comment accurate once I add that x, y must be the top-left corner.

Another option would be to pad the rejection limits by the item's size, so any anchor passes. That would stop the wrong rejections, but it would also throw away most of the culling on the right and bottom edges, which is the point of this class. Exact conversion keeps the culling as tight as it is today for top-left items.

In drawChars I compute the width from charsWidth and the height from getHeight once, put them in locals, and use them for both the conversion and the test. The baseline offset is f.getBaselinePosition(). In drawImage the width and height come from the image, and I pass 0 as the baseline. BASELINE is not a legal image anchor in MIDP, and the platform throws for it. That only happens when the item is judged visible, which is also what happens today, so I leave validation to the platform rather than add a second check here.

There are some edge cases. An anchor of 0 is treated by the platform as TOP|LEFT, and both helpers return the coordinate unchanged when no relevant bit is set, so 0 behaves like 20. Illegal combinations such as HCENTER|RIGHT take the centre branch in leftEdge. They still reach the platform when they are judged visible and fail there as before, so error behaviour does not move. VCENTER is illegal for text, but handling it generically does no harm. Centring uses integer halving. The platform's own rounding might differ by one pixel, which could only matter for an item whose single visible column sits exactly on the limit. I accept that.

Nothing else needs to change. drawString already delegates to drawChars with the anchor intact, so it gains the fix for free. fillRect, setClip and clipRect take no anchor. The general clipping rule inside isVisible works on the stored bounds, not on the item, so it is unaffected. The offset is still added only after the test, and still to the original x and y. That means the point handed to g.drawChars and g.drawImage is exactly what it is today.

For existing callers the visible result stays the same. The game board, the canvases and the menu draw with anchor 20, where both helpers are identities, so isVisible receives the same numbers as before. The rules test clips and fills a rectangle, which does not pass through anchor handling.

A test should cover four cases. First, a RIGHT|TOP image at x = 190 with width 30 on a 176-wide wrapper is drawn, where today it is skipped. Second, the same image at x = 220 is still skipped, because its left edge of 190 lies beyond 176. Third, a BASELINE string whose anchor is just below the bottom limit but whose top is above it is drawn. Fourth, a TOP|LEFT draw at exactly the limit is accepted and one pixel past it is rejected, exactly as now. A mock or recording Graphics that notes which platform calls arrive, and with what coordinates, would also confirm that the anchor point still reaches the platform unconverted and shifted by the offset.

Finally, the comments have to match. The drawChars comment that says the anchor is only passed on becomes false and must go. In its place I will explain that the anchor point is moved to the top-left corner for the test while the platform still gets the original point. isVisible's comment gains a sentence stating its top-left contract.

@@ -60,6 +60,7 @@
 	{		
 		// Tests in unshifted coordinates against the wrapped size less the offset. Only wholly
 		// outside items are rejected. With width 176 and offsetX 10, x > 166 is skipped.
+		// x, y must be the item's top-left corner; anchored draws are moved there by the callers.
 		if (x > this.width - offsetX)
 			return false;
 		if (y > this.height - offsetY)
@@ -88,6 +89,34 @@
 		
 		return true;
 	}	
+	
+	/**
+	 * Moves an anchored x-coordinate to the left edge of an item of the given width,
+	 * so that isVisible tests the columns the platform will really draw.
+	 */
+	private static int leftEdge(int x, int width, int anchor)
+	{
+		if ((anchor & Graphics.HCENTER) != 0)
+			return x - width / 2;
+		if ((anchor & Graphics.RIGHT) != 0)
+			return x - width;
+		return x;
+	}
+	
+	/**
+	 * Moves an anchored y-coordinate to the top edge of an item of the given height.
+	 * The baseline is the distance from the top to the text baseline; images pass 0.
+	 */
+	private static int topEdge(int y, int height, int baseline, int anchor)
+	{
+		if ((anchor & Graphics.VCENTER) != 0)
+			return y - height / 2;
+		if ((anchor & Graphics.BOTTOM) != 0)
+			return y - height;
+		if ((anchor & Graphics.BASELINE) != 0)
+			return y - baseline;
+		return y;
+	}
 	
 	/**
 	 * The stored bounds are not narrowed here. Width or height is zeroed only when the new
@@ -116,9 +145,11 @@
 	public final void drawChars(char[] data, int offset, int length, int x, int y, int anchor)
 	{
 		Font f = currentFont();
-		// Tests as if x, y were the top-left corner. The anchor is only passed on to the platform
-		// call.
-		if (isVisible(x, y, f.charsWidth(data, offset, length), f.getHeight()))
+		int w = f.charsWidth(data, offset, length);
+		int h = f.getHeight();
+		// Tests the box the text really covers: the anchor point is moved to the top-left
+		// corner first. The platform call still gets the original anchor point.
+		if (isVisible(leftEdge(x, w, anchor), topEdge(y, h, f.getBaselinePosition(), anchor), w, h))
 		{
 			x += offsetX;
 			y += offsetY;
@@ -128,7 +159,10 @@
 
 	public final void drawImage(Image image, int x, int y, int anchor)
 	{
-		if (isVisible(x, y, image.getWidth(), image.getHeight()))
+		int w = image.getWidth();
+		int h = image.getHeight();
+		// Images have no baseline; the platform rejects that anchor when the image is drawn.
+		if (isVisible(leftEdge(x, w, anchor), topEdge(y, h, 0, anchor), w, h))
 		{
 			x += offsetX;
 			y += offsetY;
